The loading test only builds a track entity from each block's default state. A track block placed in a world can be in any of its states, and the shared "track" entity type must accept every one of them. Each of those states must still give an entity of the block's own part. If a state that the block can reach is missing from the type's valid blocks, or reports the wrong part, the test still passes today. The test should cover every possible state of both the drive and the suspension track. A failure should name the track and the state that broke.

For each of `drive_track` and `suspension_track`, the test looks the block up, checks that the item under the same id places that very block, and calls `type.create` with `block.defaultBlockState()`. It then asserts that `track.getEffectivePart()` is the block's part and that the dispatcher hands back a `TrackRenderer`. That is one entity per block, two in total, both from default states.

The weakness is that "created from the block state it was given" is only checked for the default state. Track blocks probably carry properties such as orientation or connection flags. A real world places them in many non-default states, and the block entity for such a placement is built from that state. Two kinds of fault would slip through today.

The first is a `BlockEntityType` whose valid blocks don't match what the block produces, for example if the type were ever narrowed. `type.create` does not check validity, so it would still build the entity here. In a level, though, the entity would be refused or flagged invalid.

The second is an effective-part lookup that reads a property rather than the block itself. It might work for the default state and give the other part, or throw, for some other combination.

So I want the loop to walk `block.getStateDefinition().getPossibleStates()` and, for every state, do three things. It asserts `type.isValid(state)`, creates the entity from that exact state, and asserts that its effective part is the same instance as `block.getPart()`. The renderer check stays inside the inner loop. The dispatcher probably resolves renderers by type, so this costs nothing, and it keeps each created entity fully checked.

I considered adding a separate test method per part instead. But the existing single test relies on one `ModLoader.load()` call, and the closing physics-hook assertion demands exactly one hook. Loading a second time in another method could interfere with that count. Keeping everything inside the one loop avoids any question of repeated loading. I also considered sampling a few states by hand-picked property values. That would hard-code property names this test has no business knowing, and it would miss any property added later. Enumerating the state definition covers whatever the block declares.

Since there are now many entities per block, a bare assertion failure would not say which state went wrong. I use the JUnit overloads that take a message supplier, so the track name and the state's own string form appear only when a check fails. Both `name` and `state` are loop variables of enhanced for loops, so they are effectively final and usable in the lambdas. The first `assertSame`, on block identity, stays exactly as it is.

Here is how the count changes. Today each block yields one entity, so two `create` calls in all, each from a default state. If a track block had a single property with two values, it would now yield two entities. One of them is the default state, so the old case is still covered, and the other is the state the test never touched before. A block with no properties at all has exactly one possible state, its default, so it behaves exactly as before. No check is dropped or loosened. The default state is always among the possible states, so every assertion made today is still made, plus more.

The rest of the file changes only as the loop requires. I need `assertTrue` in the static imports and `BlockState` for the loop variable. The existing comment about outside-level creation moves inside the inner loop, where it still describes the `create` call. A short comment says why all states are walked. The class header comment claims the type "creates an entity whose effective part matches its block's part". That is now understated, so I reword it to say the type accepts every state of each track block and that each of those entities has to match. The part checks after the loop, the tool-item checks and the single-hook count stay untouched.

@@ -1,16 +1,18 @@
 /*
  * One test loads the mod and checks the result through the built-in registries: each track id
  * resolves to a TrackBlock whose item under the same id places that very block, the shared "track"
- * type creates an entity whose effective part matches its block's part and which the dispatcher
- * draws with TrackRenderer, both tool ids hold TrackTuningToolItem, and exactly one physics hook
- * is installed. The loop runs the same checks for the drive and the suspension track, so both
- * blocks have to be bound to the one entity type.
+ * type accepts every possible state of each track block and creates from each an entity whose
+ * effective part matches its block's part and which the dispatcher draws with TrackRenderer, both
+ * tool ids hold TrackTuningToolItem, and exactly one physics hook is installed. The loop runs the
+ * same checks for the drive and the suspension track, so both blocks, in all their states, have to
+ * be bound to the one entity type.
  */
 package com.sg12.sg_tracks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sg12.sg_tracks.client.TrackRenderer;
 import com.sg12.sg_tracks.content.blocks.track.TrackBlock;
@@ -28,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.Test;
@@ -51,11 +54,16 @@
             TrackBlock block = (TrackBlock) BuiltInRegistries.BLOCK.get(id(name));
             // assertSame demands the very same block instance, not just an equal one.
             assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.get(id(name))).getBlock());
-            TrackBlockEntity track = (TrackBlockEntity) type.create(new BlockPos(0, 64, 0), block.defaultBlockState());
-            // The entity is created outside any level, so its effective part has to come from the
-            // block state it was given.
-            assertSame(block.getPart(), track.getEffectivePart());
-            assertInstanceOf(TrackRenderer.class, dispatcher.getRenderer(track));
+            // Every state the block can take, not only its default one, has to be accepted by the
+            // shared type and give an entity of the block's own part.
+            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                assertTrue(type.isValid(state), () -> name + " state is not valid for the track type: " + state);
+                TrackBlockEntity track = (TrackBlockEntity) type.create(new BlockPos(0, 64, 0), state);
+                // The entity is created outside any level, so its effective part has to come from the
+                // block state it was given.
+                assertSame(block.getPart(), track.getEffectivePart(), () -> name + " has the wrong part in state " + state);
+                assertInstanceOf(TrackRenderer.class, dispatcher.getRenderer(track));
+            }
         }
         assertEquals(TrackPart.DRIVE, ((TrackBlock) BuiltInRegistries.BLOCK.get(id("drive_track"))).getPart());
         assertEquals(TrackPart.SUSPENSION, ((TrackBlock) BuiltInRegistries.BLOCK.get(id("suspension_track"))).getPart());
